In the expanded security waiting disclaimer, only a few words are meant as a link, yet a tap anywhere in the text calls the link callback. A reader who touches the prefix or the postfix is treated as if they had chosen the link, and the screen showing the disclaimer cannot tell the two cases apart.

Let a caller optionally handle taps on the plain words separately from taps on the link. Callers who do not ask for this must keep today's behaviour, where the whole disclaimer acts as the link.

The disclaimer in `PredictedWaitingTimesExpandContent` is one `ClickableText` whose annotated string contains a link text and a postfix, and, as the comment beside the annotation says, a prefix. The link text is wrapped in `withAnnotation` with the tag "disclaimerLink", so the string already records which characters are the link. The `onClick` lambda ignores the offset it receives and always calls `onDisclaimerLinkClick`. The information needed to separate the two kinds of tap is therefore present, but nothing uses it.

The consequence is that a caller receives one signal for two different intentions. Someone who touches the prefix while reading is handled exactly like someone who picked the link. A screen that would rather collapse the step on such a tap, or simply do nothing, has no way to say so, because the composable accepts only the link callback and a modifier.

I could make the link the only active part for everybody, but that would silently change what existing callers get, and it would shrink the touch target to a few words. The comment above the annotation states plainly that the whole text calls the link callback, so I treat that as the behaviour to preserve. An optional second callback, `onDisclaimerTextClick`, null by default, leaves the choice to the caller. A Boolean that restricts the link would be narrower: it could drop a plain-text tap but not report it, whereas a caller who wants the tap ignored can pass an empty lambda.

The new parameter goes last, after `modifier`. A call that passes the link callback and the modifier by position keeps its meaning, and so does a call with named arguments. The function is a composable with a default value for the new parameter, so existing call sites need a normal recompile and no source change.

To test an offset against the annotation, the click handler needs the same `AnnotatedString` that is displayed. At present the string is built directly inside the `text` argument, where the handler cannot refer to it. I build it into a local value, `disclaimer`, before the `ClickableText` call and use it in both places. Its content, the modifier with its semantics block and the style all stay the same, so the disclaimer looks as it does now.

The tag is now needed by the writer and the reader of the annotation, so it becomes a private constant, `DISCLAIMER_LINK_TAG`. If the two sides held separate literals, a typing mistake in one would make every tap look like plain text as soon as the second callback was supplied, and the compiler would not notice. The annotation value itself remains an empty string. Only the tag and the range matter for the check.

The boundary needs some care. As far as I know, `ClickableText` reports a cursor-like offset, meaning the position between characters nearest to the touch. A touch on the right half of the last link character can therefore report the end of the link range, although the finger is on the link. Querying `getStringAnnotations` with the tapped offset as both start and end would probably miss that position, because annotation ends are exclusive. I fetch the tagged range over the whole string instead and test `offset in link.start..link.end`, which includes both ends. The cost is that a touch on the near half of the character just before or after the link also counts as the link, which is a harmless error in favour of the link.

Suppose the link text occupies the range from 10 to 19. A tap at offset 3 calls `onDisclaimerLinkClick` today. Under the new code it still does so when `onDisclaimerTextClick` is null, but when that callback is given, only `onDisclaimerTextClick` runs. A tap at offset 12 calls the link callback in every case. Offset 19 also counts as the link, while offset 20 goes to the text callback if there is one. Exactly one callback runs per tap, so a caller never has to cancel one action because of the other.

Two comments would become false and have to follow the behaviour. The overview at the top says that taps on the text go to the caller's callback, which now holds without qualification only when no text callback is given. The comment above the annotation says that the offset is not checked, and it should now say what the tag is used for. I also document both callbacks on the composable, because the fallback to the link is not obvious from the parameter names.

A test should pin down the default first: with only the link callback, taps on the prefix, the link and the postfix all reach it. With both callbacks, a tap on the prefix or the postfix should reach only the text callback, and a tap on the link should reach only the link callback. The offsets equal to the start and the end of the link range deserve their own cases, since they are where a later simplification of the range check would most easily go wrong.

@@ -3,7 +3,8 @@
  * predicted waiting times, and an expandable disclaimer with a tappable link. The peek and the
  * graph both read the same LevelSecurityStepData. When its actualWaitingTime is present, the peek
  * shows that measured value instead of the predictions, and the graph gets an extra closedSince
- * point. The disclaimer sends taps on its text to the caller's callback.
+ * point. The disclaimer sends taps on its text to the caller's link callback. A caller can also give
+ * a second callback, which then gets the taps on the plain words around the link.
  */
 package org.obnelor.itinerary.ui.steps.security_waiting
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -29,6 +31,9 @@
 import stepdata.SecurityStepData.LevelSecurityStepData
 import theme.SecondaryText
 import w2.m_2
+
+// Marks the link words inside the disclaimer. The text builder sets it and the tap check reads it.
+private const val DISCLAIMER_LINK_TAG = "disclaimerLink"
 
 @Composable
 fun PredictedWaitingTimesPeekContent(predictedWaitingTimes: LevelSecurityStepData) {
@@ -87,14 +92,24 @@
     }
 }
 
+/**
+ * Shows the disclaimer for predicted waiting times, with a link inside the sentence.
+ *
+ * @param onDisclaimerLinkClick called for a tap on the link. It is also called for a tap on the
+ * words around the link as long as [onDisclaimerTextClick] is null.
+ * @param onDisclaimerTextClick called instead of [onDisclaimerLinkClick] for a tap on the words
+ * around the link. Pass an empty lambda to ignore such taps.
+ */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun PredictedWaitingTimesExpandContent(
     onDisclaimerLinkClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onDisclaimerTextClick: (() -> Unit)? = null,
 ) {
-    ClickableText(
-        text = buildAnnotatedString {
+    // Kept in a value because onClick below looks up the link range in the displayed text.
+    val disclaimer =
+        buildAnnotatedString {
             // Base style for the whole disclaimer.
             withStyle(
                 SpanStyle(MaterialTheme.colors.SecondaryText),
@@ -114,11 +129,11 @@
                 ) {
                     // Link text
                     val linkText = stringResource(R.string.flights_single_steps_security_waiting_times_predicted_disclaimer_link_text)
-                    // The link range is tagged, but onClick below gets the tapped offset and does
-                    // not check it. A tap anywhere in the text, prefix and postfix included, calls
-                    // onDisclaimerLinkClick.
+                    // The link range is tagged so that onClick below can tell a tap on the link
+                    // from a tap on the prefix or postfix. The difference only matters when the
+                    // caller gives onDisclaimerTextClick.
                     withAnnotation(
-                        tag = "disclaimerLink",
+                        tag = DISCLAIMER_LINK_TAG,
                         annotation = "",
                     ) {
                         append(linkText)
@@ -129,13 +144,27 @@
                 // Postfix
                 append(stringResource(R.string.flights_single_steps_security_waiting_times_predicted_disclaimer_link_postfix))
             }
-        },
+        }
+
+    ClickableText(
+        text = disclaimer,
         modifier = modifier.semantics(mergeDescendants = true) {
             i(0)
         },
         style = MaterialTheme.typography.h,
-        onClick = {
-            onDisclaimerLinkClick()
+        onClick = { offset ->
+            // Without a text callback the whole disclaimer acts as the link.
+            if (onDisclaimerTextClick == null || disclaimer.isDisclaimerLinkAt(offset)) {
+                onDisclaimerLinkClick()
+            } else {
+                onDisclaimerTextClick()
+            }
         },
     )
 }
+
+// The tapped offset is a position between characters, so a tap on the right half of the last link
+// character can report the end of the link range. Both ends therefore count as the link.
+private fun AnnotatedString.isDisclaimerLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = DISCLAIMER_LINK_TAG, start = 0, end = length)
+        .any { link -> offset in link.start..link.end }
